The gang tab does not tell the user when it has nothing to show. If the game has no tag code, the tab stays blank. If live rooms, news, forecasts and groups are all empty, the user gets a blank page, or a type selector followed directly by the footer tip. That looks like a broken load, although an empty-state panel is already set up for this tab. Show that panel in all these cases, leave out the footer tip when there is no section above it, and make sure the panel disappears as soon as another load starts.

The tab has an empty state that is prepared but apparently never used. `onAttach` registers `statePanel` for `EMPTY_CONTENT` and `pairPanel` for `HAS_ERROR`, yet the comment above those calls says that the callbacks of `fetchGangInfo` only go through `showNormal` and `showError`. Neither name suggests the empty state, so an empty but successful answer counts as a normal one and the panel stays unused.

There are two ways to reach an empty page. The first is in `fetchGangInfo` itself: when `tagCode` is null or empty, the method returns without sending a request and without touching any view. The second is in `showAllSections`: each section skips itself when its list is empty, and then `addFooterText` runs regardless. That method checks only `contentLayout.childCount > 0`, and its own comment says that the type selector counts as a child.

Take a response with two gang types and four empty lists. Under the present lines the selector is child 0, no section is added, `childCount` is 1, and the footer tip goes directly below the selector. The user sees a closing remark for a list that does not exist. With the new lines `hasAnySection` returns false, so the footer is left out and `statePanel` becomes visible, while the selector stays where it is. With no types and four empty lists, today's page is completely blank, and the new lines show the panel there too.

A response with one live room and three empty lists must behave as before. `showLiveRooms` adds its card, `hasAnySection` is true because `liveRooms` is not empty, and `addFooterText` runs as it does now. The panel is not shown for it. One non-empty list out of the four is enough, whichever it is.

I decide emptiness from the response and not from the number of children in `contentLayout`. A count would have to know whether a selector is present, and that is exactly what makes the existing footer check misleading. The four lists are what the section methods test, so asking about the same lists keeps both decisions consistent. Gang types are deliberately left out, because a selector alone gives the user nothing to read.

The check belongs in `showAllSections`, after the four section calls. Both a full load and a refresh by type should draw through this method, so a single check covers both. I keep the section calls unconditional instead of returning before them, so that whatever they do for an empty list besides skipping the card still happens. The `childCount` condition in `addFooterText` then always passes, since at least one section has been added by that point. I leave it as a harmless guard and correct its comment.

For the panel I set the visibility of `statePanel.root` directly. `RefreshLoadStateListener` may well offer a call for its empty state, but this class uses none, and I do not want to guess its name or its side effects. The consequence is that the listener does not know the panel is visible, so I cannot rely on `showNormal` or `showError` to hide it. The presenter therefore has to hide the panel itself whenever a load starts.

That gives two places for hiding. `fetchGangInfo` hides the panel just before it clears `contentLayout`, so a full reload that later fails cannot leave the empty and error panels on screen together. `refreshGangRespByType` hides it right after setting `loading`, before the old sections go. Otherwise a user who picks another type from an empty one would keep reading the empty message while the new request is still running. In both methods the hiding comes after the `loading` check, so a refused call does not change the view.

In the branch for a missing tag code, showing the panel is all that can be done, because there is nothing to request. I add no tap handler to the panel, since a retry would end in the same branch. Callers are not affected: `GameDetailContentPresenter` still creates the presenter with the same three arguments and calls `onAttach` and `onDetach` as today. What remains to be checked is that the layout's `statePanel` carries a text that suits both a missing tag code and an empty answer.

Tests should pin down five cases. An empty tag code shows the panel and sends no request. A full response with types but four empty lists shows the selector and the panel, with no footer. A response with any single non-empty list shows its card and the footer, and the panel stays hidden. Starting a full reload from the empty state hides the panel before the answer arrives, and a failure after that leaves only the error panel. Switching type from the empty state hides the panel as well, and it returns only if the merged response is empty again.

@@ -60,7 +60,7 @@
 
 /**
  * Needs gameDetailInfo.gameInfo.tagCode to be non-empty for a full load; without it no request is
- * sent and the content stays empty. The tab listener overrides only forward to the interface
+ * sent and only the empty panel is shown. The tab listener overrides only forward to the interface
  * defaults.
  */
 class GameDetailGangPresenter(
@@ -125,7 +125,9 @@
         })
 
         // Registers statePanel for the empty state and pairPanel for the error state.
-        // fetchGangInfo's callbacks then switch between them through showNormal and showError.
+        // fetchGangInfo's callbacks drive the error panel through showNormal and showError. The
+        // empty panel is switched by setEmptyPanelVisible, because only the response tells
+        // whether there is anything to show.
         val listener = object : RefreshLoadStateListener() {}
         listener.putView(RefreshLoadStateListener.State.EMPTY_CONTENT, binding.headerBinding.statePanel.root)
         listener.putView(RefreshLoadStateListener.State.HAS_ERROR, binding.headerBinding.pairPanel.root)
@@ -443,10 +445,11 @@
     }
 
     /**
-     * Full reload. It returns early while loading or when the tag code is null or empty. Otherwise
-     * it clears all content and the selected type, then requests gang_info for the tag code with
-     * need_reload_gang_type 0. On success the response is stored and the selector plus all
-     * sections are rebuilt. On error the stored response is dropped and the error panel is shown.
+     * Full reload. It returns early while loading, and when the tag code is null or empty it only
+     * shows the empty panel. Otherwise it clears all content and the selected type, then requests
+     * gang_info for the tag code with need_reload_gang_type 0. On success the response is stored
+     * and the selector plus all sections are rebuilt. On error the stored response is dropped and
+     * the error panel is shown.
      */
     private fun fetchGangInfo() {
         if (loading) {
@@ -454,10 +457,13 @@
         }
         val tagCode = gameDetailInfo.gameInfo?.tagCode
         if (tagCode.isNullOrEmpty()) {
+            // There is nothing to request, so show the empty panel instead of a blank tab.
+            setEmptyPanelVisible(true)
             return
         }
         // Clearing happens before the request, so old sections are gone even if the request then
-        // fails.
+        // fails. The empty panel goes too, so it never stands next to the error panel.
+        setEmptyPanelVisible(false)
         binding.contentLayout.removeAllViews()
         this.loading = true
         this.selectedGangType = null
@@ -534,6 +540,9 @@
         }
         this.loading = true
 
+        // An empty panel left by the previous type must not stay up while the new one loads.
+        setEmptyPanelVisible(false)
+
         // The first child is the gang type selector, which stays
         binding.contentLayout.children.filterIndexed { index, _ -> index > 0 }.toList()
             .forEach { it.removeFromParent() }
@@ -607,20 +616,43 @@
 
     /**
      * The call order sets the top-to-bottom order: live rooms, news, forecasts, groups, then the
-     * footer. Each section skips itself when its list is empty.
+     * footer. Each section skips itself when its list is empty. When all four lists are empty, the
+     * empty panel is shown and the footer is left out.
      */
     private fun showAllSections(resp: GameDetailGangResp) {
         showLiveRooms(resp)
         showNews(resp)
         showForecast(resp)
         showGroups(resp)
-        addFooterText()
-    }
-
-    /**
-     * Adds the footer only when contentLayout already has a child. After a load with types, the
-     * selector counts as a child, so the footer appears even with every list empty. With no types
-     * and no lists, nothing is added.
+        if (hasAnySection(resp)) {
+            addFooterText()
+        } else {
+            setEmptyPanelVisible(true)
+        }
+    }
+
+    /**
+     * True when at least one of the four section lists has an item. Gang types do not count,
+     * because the selector alone gives the user nothing to read.
+     */
+    private fun hasAnySection(resp: GameDetailGangResp): Boolean {
+        return resp.liveRooms.isNotEmpty() ||
+            resp.newsList.isNotEmpty() ||
+            resp.forecastList.isNotEmpty() ||
+            resp.groupList.isNotEmpty()
+    }
+
+    /**
+     * Switches the empty panel directly, without telling refreshStateListener. Each load therefore
+     * has to hide the panel itself when it starts.
+     */
+    private fun setEmptyPanelVisible(visible: Boolean) {
+        binding.headerBinding.statePanel.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the footer only when contentLayout already has a child. showAllSections calls this only
+     * after at least one section was added, so the footer never follows the selector directly.
      */
     private fun addFooterText() {
         if (binding.contentLayout.childCount > 0) {
